Cancelling the rule-segment dialog does not undo anything. Double-clicking a property in the tree, or confirming a formula through the advanced button, immediately overwrites the expression, alias and property flag of the RuleSegementInfo the caller handed in. If the user then presses Cancel or closes the window, the caller is told the dialog was cancelled, but its object already holds the abandoned choice. A choice should reach the caller's rule segment only when the user confirms with OK. Cancel or a closed window should leave it exactly as it was.

The dialog keeps the caller's RuleSegementInfo by reference in `result`. The field comment says so directly: buildRuleSegment and the advanced formula write their changes straight into the caller's object. buildRuleSegment calls setExpression, setExpressionAlias and setProperty(true) on `result` the moment a compatible tree node is double-clicked. btnAdvance_actionPerformed calls setProperty(false), setExpression and setExpressionAlias as soon as the formula sub-dialog returns without being cancelled. None of these writes depends on whether the outer dialog is later confirmed.

The cancel flag is the only thing that separates OK from Cancel. It starts true, OK sets it false and Cancel sets it true again. The selector that opens this dialog returns `isCancel()` and `getData()` to its own caller, and it passes in the object from its own `getRuleSegementInfo()`. A caller that sees the cancel flag and decides to ignore the result is therefore still left with a mutated rule segment, because the object it would "ignore" is the object it already owns. That is the defect: cancelling cannot be honoured at all with the current write-through design.

Take a concrete case. The segment starts with expression `_Src.customer.name`, alias "Customer.Name", property true. The user double-clicks `Order.amount`. Today `result` becomes expression `_Src.amount`, with the amount alias, at once. The user presses Cancel, `isCancel()` returns true, and the selector's object still says `_Src.amount`. After the fix the same sequence leaves `result` at `_Src.customer.name`, and only pressing OK produces `_Src.amount`.

The code suggests two ways to fix it. The first is to remember the original three values in setData and write them back in the Cancel handler. That only covers the Cancel button, though. A user who closes the window with its own close control never reaches btnCancel_actionPerformed, so the cancel flag stays true, which is correct, but nothing restores the object. The second way is to stop writing into `result` until the user confirms. With it, every exit path other than OK is safe by construction, and there is nothing to restore. I am taking the second approach.

So the dialog gets its own staged copy of the three values the file already touches: the expression string, the display alias and the property flag. A fourth flag records whether the user actually made a choice. setData still stores the reference, but instead of filling the text field from `result` directly it seeds the staged values from `result.getExpression()`, `getExpressionAlias()` and `isProperty()`, and then shows the staged alias. The staged state starts identical to the caller's object.

buildRuleSegment keeps its path rewriting exactly as it is. `Order.customer.name` still becomes `_Src.customer.name`, and a name with no dot, or with the dot at index 0, is kept unchanged. The only difference is that it hands the expression, the full display name and `true` to a small staging helper rather than to the setters on `result`. The advanced handler does the same with the formula's value expression, its alias and `false`. The staging helper also updates `txtExpression` with the alias, so the rule that the field shows the alias rather than the stored expression stays in one place.

btnAdvance_actionPerformed also reads state: it decides whether to open the formula editor empty or with the existing expression. Today that decision reads `result.isProperty()` and `result.getExpression()`. If it kept reading `result`, a user who picks a property and then opens the advanced dialog would see the caller's old formula preloaded rather than an empty editor. That would contradict what the text field shows. So the decision moves to the staged flag and staged expression. The `result != null` conditions on both branches stay as they are, so the shape of that branch is unchanged.

The OK handler calls the superclass handler first, as today. It then copies the staged values into `result`, and only after that closes the window and clears the cancel flag. The copy happens only when the user made a choice in this dialog. An OK on an untouched dialog therefore performs no setter calls at all, just as today, when nothing writes to `result` without a double-click or a confirmed formula. The copy is skipped when `result` is null, which can only happen if setData was never called. The existing code would have failed earlier in that case anyway.

The Cancel handler throws the staged state away. If `result` is set, it reseeds from it, which also puts the caller's alias back into the text field. Otherwise it just clears the staged values. This matters little for a dialog that is about to close. It does keep the instance consistent, though, if the same UI object is ever reused, and it means no stale choice could leak into a later OK.

A few comments become false and have to be corrected. The file header says double-clicking "writes a `_Src`-rooted path into the shared result object". The `result` field doc says the changes go straight into the caller's object. The comment in buildRuleSegment says the true flag "tells btnAdvance" something about `result`. The advanced handler says it "marks the segment". The comment in setData says the alias is read at once to fill the field. That last one stays true in substance, since the staged values are still read from `result` immediately, and `setData(null)` still fails there as before. I will reword them all, and update getData's doc to say it returns the confirmed values.

Callers keep the same calls in the same order: setSrcEntity, setDestEntity, setDestProperty, setData, initTree, then isCancel and getData. What changes for them is only the observable contract they already assumed. After OK, getData returns the same object carrying the new values, as today. After Cancel or a closed window, that object is untouched. One thing still has to be checked. The enum-specific subclass extends this class and may call buildRuleSegment, which stays public, and then read `getData()` before OK in order to react to the pick. If so, it would now see the committed values rather than the staged ones. I think that is unlikely, because the subclass is probably a generated abstract layer, but it is worth a look.

A test should pin down four cases, each with a segment seeded as `_Src.customer.name` / property true. In the first, a staged property pick followed by Cancel leaves all three fields unchanged. In the second, the same pick followed by OK leaves `_Src.amount` and property true. In the third, a formula confirmed in the advanced dialog and then OK leaves property false with the formula's expression and alias. In the fourth, OK without any pick issues no setter calls. A further case is worth covering: pick a property, then open the advanced dialog. The formula editor should be constructed without an expression, because the staged flag is true even though the caller's object may still hold a formula.

The type-compatibility checks, canSafeConverse, canSafeTypeConverse, initTree, setDestProperty and onLoad are not involved and stay as they are. Only the code that writes to `result` moves behind the staged state.

@@ -2,9 +2,11 @@
  * Runs the dialog that defines one rule segment, the expression that fills a destination property
  * from a source entity. The caller sets the source and destination entities, then the destination
  * property, then the RuleSegementInfo, and then calls initTree to fill the tree with the source
- * entity's properties. Double-clicking a compatible property writes a `_Src`-rooted path into the
- * shared result object. The advanced button instead writes a formula from a separate dialog. OK
- * and Cancel close the window and set the cancel flag that the caller reads afterwards.
+ * entity's properties. Double-clicking a compatible property stages a `_Src`-rooted path, and the
+ * advanced button instead stages a formula from a separate dialog. Staged values are written into
+ * the caller's RuleSegementInfo only when OK is pressed; Cancel, or closing the window any other
+ * way, leaves that object exactly as it was handed in. OK and Cancel close the window and set the
+ * cancel flag that the caller reads afterwards.
  */
 package com.dornemex.eas.tm.im.common.formula.client.comp;
 
@@ -49,7 +51,8 @@
     protected KDCheckBox chkCanModify;
     
 	/**
-	 * Starts true and only the OK handler sets it false; isCancel hands it to the caller.
+	 * Starts true and only the OK handler sets it false; isCancel hands it to the caller. While it
+	 * is true, nothing chosen in this dialog has been written into the caller's object.
 	 */
 	protected boolean cancel = true;
 
@@ -63,10 +66,34 @@
 	protected IBotpMetaData destBotpProperty = null;
 
 	/**
-	 * Held by reference from setData, so buildRuleSegment and the advanced formula write their
-	 * changes straight into the caller's object.
+	 * Held by reference from setData. Nothing writes into it while the dialog is open; the staged
+	 * values below are copied into it only when OK is pressed, so the caller's object stays as it
+	 * was after Cancel or after the window is closed any other way.
 	 */
 	private RuleSegementInfo result;
+
+	/**
+	 * Expression chosen in this dialog but not yet written into result. Seeded from result by
+	 * setData and replaced by buildRuleSegment or by a confirmed advanced formula.
+	 */
+	private String pendingExpression = null;
+
+	/**
+	 * Display alias that goes with pendingExpression; it is also what the text field shows.
+	 */
+	private String pendingExpressionAlias = null;
+
+	/**
+	 * True when the staged value is a `_Src` property path, false when it is a formula. The
+	 * advanced button reads it to decide whether to preload the staged expression.
+	 */
+	private boolean pendingProperty = false;
+
+	/**
+	 * Set once the user picks a property or confirms a formula. OK copies the staged values into
+	 * result only when it is true, so confirming an untouched dialog writes nothing.
+	 */
+	private boolean pendingChanged = false;
 	
 	public static Locale zh_en = LocaleUtils.locale_en_US;
 
@@ -105,12 +132,13 @@
 	@Override
 	protected void btnAdvance_actionPerformed(ActionEvent e) throws Exception {
 	     // A property-based segment opens the formula editor empty, since its path is not a
-	     // formula, while a formula segment reopens with its current expression.
+	     // formula, while a formula segment reopens with its staged expression. The staged values
+	     // are read rather than result, so a property picked in this dialog is respected.
 	     EntityFormula formula = null;
-			if (result != null && result.isProperty()) {
+			if (result != null && pendingProperty) {
 				formula = new EntityFormula(srcEntity,destEntity);
 			} else if (result != null) {
-				formula = new EntityFormula(srcEntity,destEntity,result.getExpression());
+				formula = new EntityFormula(srcEntity,destEntity,pendingExpression);
 			}
 
 			Map uiContext = new UIContext(this);
@@ -131,19 +159,17 @@
 				return;
 			}
 			formula = wbFormulaUI.getEntityFormula();
-			// Marks the segment as a formula rather than a property path; the next advanced edit
-			// then preloads this expression.
-			result.setProperty(false);
-			result.setExpression(formula.getValueExpression());
-			result.setExpressionAlias(formula.getFormualAlias());
-			
-			// The text field always shows the display alias, not the stored expression.
-			txtExpression.setText(result.getExpressionAlias());
+			// Stages the segment as a formula rather than a property path; the next advanced edit
+			// then preloads this expression. Nothing reaches result until OK is pressed.
+			stagePending(formula.getValueExpression(), formula.getFormualAlias(), false);
 	}
 
 	@Override
 	protected void btnCancel_actionPerformed(ActionEvent e) throws Exception {
 		super.btnCancel_actionPerformed(e);
+		// Drops whatever was staged and shows the caller's value again; result itself was never
+		// touched, so there is nothing to restore in it.
+		discardPending();
 		getUIWindow().close();
 		this.cancel = true;
 	}
@@ -151,6 +177,8 @@
 	@Override
 	protected void btnOK_actionPerformed(ActionEvent e) throws Exception {
 		super.btnOK_actionPerformed(e);
+		// Only a confirmed dialog hands its staged choice over to the caller's object.
+		commitPending();
 		getUIWindow().close();
 		this.cancel = false;
 	}
@@ -232,13 +260,9 @@
         	fullName = "_Src"+fullName.substring(index);
         }
         
-		result.setExpression(fullName);
-		result.setExpressionAlias(srcBotpProperty.getFullDisplayName());
-		// The true flag tells btnAdvance to open the formula editor empty rather than with this
-		// path.
-		result.setProperty(true);
-		
-		txtExpression.setText(result.getExpressionAlias());
+		// Staged only; OK writes it into result. The true flag tells btnAdvance to open the
+		// formula editor empty rather than with this path.
+		stagePending(fullName, srcBotpProperty.getFullDisplayName(), true);
 	}
 
 	/**
@@ -333,7 +357,8 @@
 	}
 	
 	/**
-	 * @return Returns the rule.
+	 * @return Returns the rule. It carries the values confirmed with OK; a choice that was
+	 *         cancelled or never confirmed is not in it.
 	 */
 	public RuleSegementInfo getData() {
 		return result;
@@ -344,8 +369,71 @@
 	 */
 	public void setData(RuleSegementInfo input) {
 		this.result = input;		
-		// The input must be non-null, because its alias is read at once to fill the text field.
-		txtExpression.setText(result.getExpressionAlias());
+		// The input must be non-null, because its values are read at once to seed the staged
+		// state and fill the text field.
+		loadPending();
+	}
+
+	/**
+	 * Seeds the staged values from result and shows its alias. The staged state then matches the
+	 * caller's object, so OK without a new choice writes nothing.
+	 */
+	private void loadPending() {
+		pendingExpression = result.getExpression();
+		pendingExpressionAlias = result.getExpressionAlias();
+		pendingProperty = result.isProperty();
+		pendingChanged = false;
+		// The text field always shows the display alias, not the stored expression.
+		txtExpression.setText(pendingExpressionAlias);
+	}
+
+	/**
+	 * Throws away any staged choice. With a result the staged state goes back to its values;
+	 * without one there is nothing to go back to, so the staged values are simply cleared.
+	 */
+	private void discardPending() {
+		if (result != null) {
+			loadPending();
+			return;
+		}
+		pendingExpression = null;
+		pendingExpressionAlias = null;
+		pendingProperty = false;
+		pendingChanged = false;
+	}
+
+	/**
+	 * Records a choice made in this dialog without touching result, and shows its alias.
+	 * 
+	 * @param expression
+	 *            the `_Src` path or formula expression
+	 * @param expressionAlias
+	 *            the display text for the expression
+	 * @param property
+	 *            true for a property path, false for a formula
+	 */
+	private void stagePending(String expression, String expressionAlias,
+			boolean property) {
+		this.pendingExpression = expression;
+		this.pendingExpressionAlias = expressionAlias;
+		this.pendingProperty = property;
+		this.pendingChanged = true;
+		// The text field always shows the display alias, not the stored expression.
+		txtExpression.setText(pendingExpressionAlias);
+	}
+
+	/**
+	 * Copies the staged choice into result. Called only from the OK handler; an untouched dialog
+	 * leaves result without a single setter call.
+	 */
+	private void commitPending() {
+		if (result == null || !pendingChanged) {
+			return;
+		}
+		result.setExpression(pendingExpression);
+		result.setExpressionAlias(pendingExpressionAlias);
+		result.setProperty(pendingProperty);
+		pendingChanged = false;
 	}
 	
 	public void setBtnAdvanceEnable(boolean value )
